The mode settings screen only works out which option is checked, and what the two labels say, once when it builds its views. If the mode or the labels change somewhere else while this screen is open or waiting in the back stack, it keeps showing the old check mark and the old texts until it is opened again. Users going back to the screen can then see a choice that no longer matches what is saved. The screen should follow mode change broadcasts and redraw its labels and check mark from the saved values whenever a change is announced.

Right now `initView` does all the display work in one pass. It reads the two labels from the saved keys "sens_id_0" and "sens_id_1", falling back to the string resources. It reads "sens_id" with a default of 2 and calls `setImageStatus(true)` for 0 or 2 and `setImageStatus(false)` for anything else. After that nothing reads those values again. The only event handler on the class is `onNullRefresh`, which takes no event and has an empty body, so it reacts to nothing.

Any code that changes the mode already posts a `VersionModeRefresh`, as `darkClick` does here. So other parts of the app are told about a change, but this screen does not listen. If another screen, or a sync, writes a new "sens_id" and posts the event while this activity sits in the back stack, the user comes back to a stale check mark. New label texts under "sens_id_0"/"sens_id_1" are just as stale. The screen needs a real subscriber for that event, and it needs the display logic in a form it can run more than once.

I plan to split `initView` into two private helpers. `showModeLabels` reads and sets the two label texts. `showSelectedMode` reads "sens_id" and picks the check image. `initView` calls both, so the first display is exactly what it is today, and the comments about the fallback texts and the unset value 2 move with the lines they describe. A new `@Subscribe(threadMode = ThreadMode.MAIN)` method taking a `VersionModeRefresh` calls the same two helpers. MAIN matches the existing subscriber, and the helpers touch views, so they must run on the UI thread.

I considered using the id carried inside `VersionModeRefresh` instead of reading the saved value. I prefer the stored value. `changeMode` saves "sens_id" before the event is posted, and the comments in `darkClick` already promise subscribers that they can read the new value. The stored value is therefore the single source of truth, and reading it keeps this screen from relying on how the event exposes its id. It also lets one handler refresh the labels, which the event does not carry at all.

There are a few edge cases. The activity posts `VersionModeRefresh` from its own `darkClick`, so the new subscriber also fires for its own clicks. By then "sens_id" already holds the new id and the images already show it, so the handler simply applies the same state again, which is harmless. I add a short note about this to the `darkClick` comment so the behaviour is not a surprise. A broadcast can also arrive while the activity is finishing. A broadcast that arrives before the views are bound would find `changeModeImage` still null. The handler returns early in both cases rather than touching views.

For delivery, the existing `@Subscribe` method suggests the base class probably registers the activity with the default EventBus. That still has to be checked. If the activity is not registered, the new handler compiles but never runs, and the registration would belong in the base class rather than here. I leave `onNullRefresh` alone, since removing it is not part of this feature.

Two examples show the difference. Suppose the screen was built with "sens_id" at 0, and elsewhere the value is set to 1 and `VersionModeRefresh(1)` is posted. Today the ordinary check stays visible until the screen is recreated. With the handler, `showSelectedMode` reads 1 and calls `setImageStatus(false)`, so only the dark check shows. Now suppose "sens_id" is written as 5 and the event is posted: the rule stays the same, 5 is neither 0 nor 2, and the dark check shows. If the key is cleared, the default 2 brings the ordinary check back. If "sens_id_0" gets a new text before the post, the ordinary label shows that text at once instead of after reopening.

A test should start the activity with "sens_id" at 0, change the stored value to 1, post a `VersionModeRefresh`, and assert that the second image in `changeModeImage` is visible and the first is gone. It should do the same for a changed "sens_id_1" label. A second case should tap a row and check that exactly one image is visible afterwards, proving that the echoed event does not flip the state back.

@@ -63,7 +63,8 @@
            case R.id.activity_dark_mode_ordinary_layout:
                // The images change first, then the choice is saved and a LockEvent posted, and
                // VersionModeRefresh is posted last, so its subscribers can already read the new
-               // "sens_id".
+               // "sens_id". This screen's own subscriber receives it too and simply re-applies the
+               // state just shown.
                setImageStatus(true);
                changeMode(0);
                EventBus.getDefault().post(new VersionModeRefresh(0));
@@ -125,12 +126,20 @@
 
     @Override
     public void initView() {
+        showModeLabels();
+        showSelectedMode();
+    }
+
+    private void showModeLabels() {
         // Each label uses its saved text under "sens_id_0" or "sens_id_1" if there is one, and
         // otherwise the string resource.
         String ordinary = ShareUitls.getString(context, "sens_id_0", LanguageUtil.getString(context, R.string.AccounQuicklytVerison_title_setting_set_0));
         activity_dark_mode_ordinary_text.setText(ordinary);
         String dark = ShareUitls.getString(context, "sens_id_1", LanguageUtil.getString(context, R.string.Professional_Edition_1));
         activity_dark_mode_dark_text.setText(dark);
+    }
+
+    private void showSelectedMode() {
         // An unset mode (2) is shown as the first option
         int sens_id = ShareUitls.getInt(context, "sens_id", 2);
         // Any value other than 0 or 2, for example 1 or 5, marks the dark option as selected.
@@ -145,4 +154,18 @@
     public void onNullRefresh() {
 
     }
+
+    /**
+     * Keeps the labels and the check image in step when the mode is changed elsewhere while this
+     * screen is open or in the back stack. The stored "sens_id" is read rather than the event,
+     * because it is always saved before the event is posted.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onVersionModeRefresh(VersionModeRefresh refresh) {
+        if (isFinishing() || changeModeImage == null) {
+            return;
+        }
+        showModeLabels();
+        showSelectedMode();
+    }
 }
